The email sign-in route is only exercised with a single device account. The journey checks that the first entry of the email list shows that account and that signing in stores it. Nothing checks the case the list exists for: a device with several accounts. Such a device should list every account, and the person should be signed in as the one they pick. If the list dropped an account, or the login button ignored the pick and used the first entry, the suite would still pass. The journey should cover choosing among several device accounts, including changing the choice.

The email route in this journey builds Home, opens the login screen through the drawer, and checks that with no device accounts the email container is GONE and `loginUser(null)` answers with the "Choose an email for login" toast. It then adds one Google account through the `AccountManager` shadow and reopens the login screen. It reads child 0 of `R.id.emailList` as a `TextView`, clicks child 1 of the email container, fills the name dialog and waits for Home. With a single account, the first entry and the picked entry are the same thing. The test cannot tell "the login button signs in with the chosen account" apart from "the login button signs in with whatever is listed first".

The toast in the no-account case suggests the screen has a notion of a chosen email. When there is nothing to choose, it refuses to sign in. So the email list is probably more than a display: its entries are probably selectable. With one account the only entry is probably selected by default, which is why the current test never has to touch the list before pressing the button. That is exactly the behaviour that stays unexercised. The journey never picks an entry, and never has more than one entry to pick from.

I want the journey to cover a device with several accounts. Every account should appear in the list in the order the accounts were added. Tapping an entry should make that account the one the login button uses. Tapping a different entry afterwards should move the choice again, so the last pick wins rather than the first one. These are user-visible promises of the email route, and they belong in this journey rather than in a unit test of some adapter.

Setting up several accounts by repeating the long `shadowOf(AccountManager.get(app)).addAccount(new Account(..., "com.google"))` line for each address would make the tests hard to read. I add a small static helper that takes any number of email strings and registers each one as a `"com.google"` account through the same shadow, in the order given. It is static like `openLogin`, `enterName` and `awaitHome`, so it cannot use the instance field `app`. It reads the application from `RuntimeEnvironment.getApplication()` instead, which is the same object that field holds. The account type stays exactly `"com.google"`, as in the existing line, so whatever filtering the login screen does on account type sees the same accounts as today.

Reading the list the current way, a cast of `findViewById(R.id.emailList)` to `ViewGroup`, then `getChildAt`, then a cast to `TextView`, is also too noisy to repeat for several positions. I add two helpers. One returns the entry at a position as a `TextView`. The other returns the number of children of the list. Both rely only on the shape the current test already assumes: the list is a `ViewGroup` whose children are `TextView`s. A third helper returns the email login button, child 1 of `R.id.login_with_email_container`. That is the view the existing test clicks, so the three email tests share one definition of "the login button" and cannot drift apart.

The existing single-account test moves onto these helpers and gains two checks. It now asserts that the email container is VISIBLE once an account exists, which mirrors the GONE check a few lines earlier. It also asserts that the list has exactly one entry. The existing expectations stay: the first entry reads "ann@example.com", the name dialog is filled with "Ann Smith", and the stored user carries that email and name. The comment explaining why the login screen is reopened after adding the account stays true, because the reopening is unchanged.

The first new test registers "ann@example.com" and then "bob@example.com" and opens the login screen. It asserts that the container is VISIBLE, that there are two entries, and that entry 0 reads ann's address and entry 1 reads bob's. It then taps entry 1, presses the login button, enters "Bob Jones" and waits for Home with "bob@example.com". `awaitHome` reads the user from `UserRepository`, not from the intent, so the email check shows what sign-in actually stored. The test then checks that the stored name is "Bob Jones".

Take that two-account case under the present lines. Only child 0 was ever read, so the existing assertion would see "ann@example.com" and pass even if bob's entry were missing. Pressing the login button without a pick would presumably sign in as ann. The suite has no way to notice either. Under the new test, a list with one child fails on `assertEquals(2, ...)`. A button that ignores the pick stores "ann@example.com", and `awaitHome` fails on the email comparison with "bob@example.com".

The second new test covers a changed mind. With the same two accounts, it taps entry 1, then entry 0, then presses the login button and expects to land on Home as "ann@example.com" with the name "Ann Smith". An implementation that latches the first tap, or that only ever moves the selection forward, would sign in as bob and fail here. This also guards against the opposite mistake from the first test. Passing the first test because "the last entry always wins" is not enough, because the second test requires the first entry to win after it is picked last.

The order assertion rests on the shadow handing accounts back in the order they were added, and on the login screen probably listing them in that order without sorting. The names here happen to sort the same way alphabetically, so these tests would not catch an alphabetical sort. They would catch a reversed or shuffled list, which is the likelier slip.

I considered driving the pick through `loginUser` with the entry view as its argument, since the no-account case already calls `loginUser(null)` directly. That would bypass the click wiring, which is the part a person actually uses. The journey style here is to click views, as the Google and mobile tests do with `sign_in_button` and `auth_button`. So picking is done by `performClick` on the entry, and signing in by `performClick` on the button.

`enterName` stays as it is and serves both new tests, since the email route shows the name dialog for any account. It still checks that OK is disabled empty and at two characters, then enabled past two characters. "Bob Jones" is well past that limit. `Harness.resetServer()` runs before every test, so the two new tests each start from a server with no users. Picking ann in the second test does not collide with ann from the single-account test.

I leave the Google and mobile routes alone, since the pick only matters on the email route. The header comment gains a sentence naming the account and email-list helpers, so a reader of the journey knows where device accounts come from in the email tests. The imports need no change. `Account`, `AccountManager`, `ViewGroup` and `TextView` are still used by the helpers, and `RuntimeEnvironment` is already imported.

@@ -3,7 +3,9 @@
  * through the intent Home starts, and enterName fills the name dialog that the email and mobile
  * routes show. awaitHome then waits for LoginActivity to finish and checks the stored user and
  * Home's menu. Device accounts, the phone number and Google sign-in results come from Robolectric
- * shadows, and Harness.resetServer() runs before every test.
+ * shadows, and Harness.resetServer() runs before every test. addAccounts registers device accounts
+ * before the login screen is built, and emailEntry, emailCount and emailLoginButton read the email
+ * route's list and button, so the email tests can pick among several accounts.
  */
 package com.obdetor;
 
@@ -89,6 +91,29 @@
         return user;
     }
 
+    /** Registers a Google account on the device for each email, in the order given. */
+    static void addAccounts(String... emails) {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        for (String email : emails) {
+            shadowOf(accounts).addAccount(new Account(email, "com.google"));
+        }
+    }
+
+    /** The entry at this position in the login screen's email list. */
+    static TextView emailEntry(LoginActivity login, int position) {
+        return (TextView) ((ViewGroup) login.findViewById(R.id.emailList)).getChildAt(position);
+    }
+
+    /** How many entries the login screen's email list holds. */
+    static int emailCount(LoginActivity login) {
+        return ((ViewGroup) login.findViewById(R.id.emailList)).getChildCount();
+    }
+
+    /** The button that signs in with the email picked from the list. */
+    static View emailLoginButton(LoginActivity login) {
+        return ((ViewGroup) login.findViewById(R.id.login_with_email_container)).getChildAt(1);
+    }
+
     @Test
     public void emailSignInWithADeviceAccountAndName() throws Exception {
         LoginActivity noAccounts = openLogin();
@@ -100,11 +125,42 @@
 
         // The login screen is reopened after adding the account, because the first LoginActivity
         // was built while none existed.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+        addAccounts("ann@example.com");
         LoginActivity login = openLogin();
-        View container = login.findViewById(R.id.login_with_email_container);
-        assertEquals("ann@example.com", ((TextView) ((ViewGroup) login.findViewById(R.id.emailList)).getChildAt(0)).getText().toString());
-        ((ViewGroup) container).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_with_email_container).getVisibility());
+        assertEquals(1, emailCount(login));
+        assertEquals("ann@example.com", emailEntry(login, 0).getText().toString());
+        emailLoginButton(login).performClick();
+        enterName("Ann Smith");
+        assertEquals("Ann Smith", awaitHome(login, "ann@example.com").getName());
+    }
+
+    @Test
+    public void emailSignInUsesTheAccountPickedAmongSeveral() throws Exception {
+        addAccounts("ann@example.com", "bob@example.com");
+        LoginActivity login = openLogin();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_with_email_container).getVisibility());
+        // Every device account is listed, in the order the accounts were added.
+        assertEquals(2, emailCount(login));
+        assertEquals("ann@example.com", emailEntry(login, 0).getText().toString());
+        assertEquals("bob@example.com", emailEntry(login, 1).getText().toString());
+        // Picking the second entry makes it the account the login button signs in with, so the
+        // stored user must not be the first account.
+        emailEntry(login, 1).performClick();
+        emailLoginButton(login).performClick();
+        enterName("Bob Jones");
+        User user = awaitHome(login, "bob@example.com");
+        assertEquals("Bob Jones", user.getName());
+    }
+
+    @Test
+    public void emailSignInFollowsTheLatestPick() throws Exception {
+        addAccounts("ann@example.com", "bob@example.com");
+        LoginActivity login = openLogin();
+        // Picking the second entry and then the first leaves the first as the chosen account.
+        emailEntry(login, 1).performClick();
+        emailEntry(login, 0).performClick();
+        emailLoginButton(login).performClick();
         enterName("Ann Smith");
         assertEquals("Ann Smith", awaitHome(login, "ann@example.com").getName());
     }
